The consent dialog can only ever show the built-in first-run hint, so the app cannot use it to ask again with different wording, for example after an agreement changes. The link handling is also tied to that one text: only the last mention of each agreement title becomes a link, and a text that lacks a title makes the dialog fail. Let a caller supply its own hint text, before or while the dialog is open. Every mention of either title should open its page, and a missing title should simply produce no link. Callers that supply nothing keep the built-in hint.

The dialog takes its hint from one place. setHintContentSpannable reads R.string.firstEnterHint through LocContext.getString, appends it to a SpannableStringBuilder and places two ClickableSpans in it. There is no way to pass in other wording, so the dialog only suits the first launch. When an agreement changes, the app needs the same dialog with a sentence that says so, and today that means changing the shared resource or building a second dialog.

Accepting a different text is easy in itself, but the code after it makes two assumptions about the resource. Each title is looked up once with lastIndexOf, and the result goes straight into setSpan. That works for a text in which both titles occur, and where only the last mention of each has to be tappable. A text supplied by a caller gives no such guarantee, so the lookup has to be loosened together with the source of the text.

Suppose the hint reads 请阅读《用户服务协议》和《个人信息保护政策》，《用户服务协议》已更新. The first title is 8 characters long and starts at 3 and again at 23. With the present lines lastIndexOf returns 23, so the span covers 23 to 31 and the mention at 3 stays plain text. The other title is 10 characters long, starts at 12 and is linked from 12 to 22. A user who taps the first name in the sentence gets no reaction. With the new lines, the ranges 3 to 11, 23 to 31 and 12 to 22 are all links.

Now take the shorter text 《用户服务协议》已更新, which names only one agreement. The present lines find the first title at 0, but lastIndexOf returns -1 for the second one. setSpan is then called with the range -1 to 9 and throws an IndexOutOfBoundsException, so the hint is never assigned to the view. With the new lines the first title is linked from 0 to 8 and the search for the second finds nothing, so no span is set for it and the text is shown.

For the caller I add a nullable property, consentHint, next to confirmClickListener. Null means the resource, and the elvis operator in setHintContentSpannable makes that choice. A property fits this class better than a constructor parameter, because the listener is already a public var that is set after construction. WelcomeActivity creates its dialog lazily with only a context and keeps that instance, so a value that can change on an existing object is also more useful there than one fixed at creation. That constructor call keeps compiling.

The setter stores the value and then calls setHintContentSpannable. This matters because a plain field would only be read when the hint is built, and a caller that changes it on an open dialog would see no effect. If the setter runs before initView has assigned tvHintContent, the safe calls on tvHintContent at the end of the function do nothing, and the stored value waits. initView probably calls the same function once the views are found, and it is worth confirming that it does so after tvHintContent is assigned. Setting the property back to null restores the resource text by the same path.

I considered making the caller pass finished styled text with its own spans. That would move the link colour, the missing underline and the knowledge of which page belongs to which title out of the dialog and into every caller. The dialog already holds the titles in userAgreementStr and userInfoStr and knows how to open both pages, so a plain String is enough and the links stay consistent.

For the lookup, the smallest repair would be to check the lastIndexOf result for -1 and keep one span per title. That avoids the exception but leaves the earlier mention in the first example untappable, and a sentence about a change is likely to name an agreement twice. I therefore search forward in a loop: start at the first match, link it, and continue from the end of that match until indexOf returns a negative value. Because each round starts at the previous end, the loop always advances and two matches of one title cannot overlap.

The loop has a consequence for the span objects. A SpannableStringBuilder keeps one range per span object, so calling setSpan again with the same object moves the link instead of adding another. The present function creates exactly one object per title, which cannot serve two mentions. Each match needs a fresh ClickableSpan, and that is why the object has to be created inside the loop.

The two existing anonymous spans differ only in what onClick starts. Their updateDrawState bodies are identical: the colour #2779f9 and no underline, applied after the super call. One private helper, linkTitle, can therefore take the builder, the title and a lambda that opens the page, and do the search and the styling for both agreements. The lambda for the service agreement calls UserAgreementActivity.startActivity(context), and the one for the information policy also passes showUserAgreement = false, so each title still opens the same page as before.

Callers that never set consentHint still get firstEnterHint with the same colour and the same targets. The one difference they could notice is that a title mentioned more than once in the resource becomes a link at every mention, which is wanted. If each title occurs once there, as is probably the case, the first match is also the last one and the ranges are the same as today.

A supplied hint that misspells a title, or leaves out its brackets, shows that name as ordinary text without any warning. I accept this, because a caller may have a good reason to mention only one agreement, and throwing would bring back the very failure this change is meant to avoid. The comment on the title constants should say that matching is word for word, since it currently claims that both must be in the resource because of lastIndexOf. The comment at the top also speaks of exactly two spans and needs to describe links per mention and the new property.

The property changes only the wording. The top comment says that confirm clears ConfigApp.firstEnter and that cancel leaves the dialog open, and neither depends on which hint is shown. Deciding when to ask again, and remembering that it was done, stays with the caller, because the dialog has no notion of an agreement version and should not guess one.

Tests should pin down the spans in the displayed text. With consentHint unset, the text equals the resource and each title in it carries a ClickableSpan. With the first example there should be three spans at the ranges given above, and clicking either service agreement span should start the same page. With the second example there should be one span from 0 to 8 and no exception. One more case should set the property after the dialog is shown and then reset it to null, and check that the view follows both times.

@@ -1,6 +1,7 @@
 /*
- * Modal first-run consent dialog for the welcome screen, whose hint text holds two clickable spans
- * that open UserAgreementActivity, one for each agreement page. Cancel only shows a toast and
+ * Modal first-run consent dialog for the welcome screen. Every mention of an agreement title in its
+ * hint text is a clickable span that opens the matching page in UserAgreementActivity. A caller can
+ * replace the hint text through consentHint. Cancel only shows a toast and
  * leaves the dialog open. Confirm clears ConfigApp.firstEnter, dismisses, and then calls the
  * caller's onConfirmClickListener. The overrides bindLayout, initView and setWindowStyle give
  * BaseDialog its layout, its view wiring and its window size.
@@ -35,8 +36,8 @@
 
     private var btnSure: TextView? = null
     /**
-     * Both titles must appear word for word in the firstEnterHint resource, because lastIndexOf
-     * finds them there to place the link spans.
+     * A title becomes a link only where the hint contains it word for word, so the firstEnterHint
+     * resource and any consentHint have to spell the titles exactly like this.
      */
     private val userAgreementStr = "《用户服务协议》"
     private val userInfoStr = "《个人信息保护政策》"
@@ -44,6 +45,17 @@
      * Read only when confirm is clicked; when it is null, confirm just dismisses the dialog.
      */
     var confirmClickListener: onConfirmClickListener? = null
+    /**
+     * Hint text shown instead of the firstEnterHint resource, for example to ask again after an
+     * agreement has changed; null shows the resource. It can be set before the dialog is shown or
+     * while it is open, and the agreement titles in it become links as they do in the resource.
+     */
+    var consentHint: String? = null
+        set(value) {
+            field = value
+            setHintContentSpannable()
+        }
+
     override fun initView(baseDialog: BaseDialog?, contentView: View?) {
         tvTitle = findViewById(R.id.tvTitle)
         tvHintContent = findViewById(R.id.tvHintContent)
@@ -64,48 +76,51 @@
     }
 
     /**
-     * Wraps the whole hint resource in a SpannableStringBuilder and turns each agreement title in
-     * it into a link.
+     * Wraps the whole hint, consentHint or else the resource, in a SpannableStringBuilder and turns
+     * every mention of an agreement title in it into a link.
      */
     private fun setHintContentSpannable() {
-        val enterHint = LocContext.getString(R.string.firstEnterHint)
+        val enterHint = consentHint ?: LocContext.getString(R.string.firstEnterHint)
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(enterHint)
 
-        // Opens the agreement page with default arguments, while the second span passes
+        // Opens the agreement page with default arguments, while the second link passes
         // showUserAgreement = false to open the other page.
-        val myUserAgreementSpannable: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UserAgreementActivity.startActivity(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Link colour with no underline, applied over the default link styling.
-                ds.color = Color.parseColor("#2779f9")
-                ds.isUnderlineText = false
-            }
+        linkTitle(spannableStringBuilder, userAgreementStr) {
+            UserAgreementActivity.startActivity(context)
         }
-        val myUserInfoSpannable: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UserAgreementActivity.startActivity(context, showUserAgreement = false)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#2779f9")
-                ds.isUnderlineText = false
-            }
+        linkTitle(spannableStringBuilder, userInfoStr) {
+            UserAgreementActivity.startActivity(context, showUserAgreement = false)
         }
-        // lastIndexOf returns -1 for a missing title, and setSpan would then throw, so the
-        // resource text must contain both titles.
-        val userAgreementIndex = enterHint.lastIndexOf(userAgreementStr)
-        val userInfoIndex = enterHint.lastIndexOf(userInfoStr)
-        spannableStringBuilder.setSpan(myUserAgreementSpannable, userAgreementIndex, userAgreementIndex + userAgreementStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(myUserInfoSpannable, userInfoIndex, userInfoIndex + userInfoStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod makes the ClickableSpans react to taps.
         tvHintContent?.movementMethod = LinkMovementMethod.getInstance()
         tvHintContent?.text = spannableStringBuilder
+    }
+
+    /**
+     * Makes every mention of title in builder a link that runs openPage when tapped; a text
+     * without the title is left as it is.
+     */
+    private fun linkTitle(builder: SpannableStringBuilder, title: String, openPage: () -> Unit) {
+        var start = builder.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Each mention needs its own span, because setting the same object again moves it.
+            val linkSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openPage()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // Link colour with no underline, applied over the default link styling.
+                    ds.color = Color.parseColor("#2779f9")
+                    ds.isUnderlineText = false
+                }
+            }
+            builder.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(title, end)
+        }
     }
 
     override fun setWindowStyle(window: Window?) {
